In the corporate verification form, the city dropdown keeps offering the previous province's cities after the user picks another province, until the new cities arrive. If they never arrive, a city from the wrong province stays selected. The "-Pilih Salah Satu-" entry is also looked up as if it were a province.

The city dropdown should fall back to its placeholder as soon as the province selection changes, and fill only once cities arrive. Choosing the placeholder province should leave it empty apart from the placeholder, with no lookup. This matters because the province and city together form the submitted address.

The trouble starts with what a province selection does to the city list. For the matching province, the listener assigns a new `ArrayList` to `mutableListCity.element`, adds the placeholder to it and calls `fetchCity`. None of that touches the city spinner. Its adapter was built in the `getCity` observer around the previous list object, and replacing the reference leaves that adapter with its old contents. The spinner therefore only changes when the next emission installs a new adapter.

Suppose `provinces` is "-Pilih Salah Satu-", "Jawa Barat", "Bali". The user picks "Jawa Barat", the emission carries Bandung and Bogor, and the user selects Bogor at position 2. The user then picks "Bali". Under the present lines `mutableListCity.element` holds just the placeholder, while the spinner still has three entries with Bogor selected. The list and the screen disagree, and without another emission they stay that way. With the new lines the same selection installs an adapter with one entry, so the spinner is at position 0 showing "-Pilih Salah Satu-" until cities arrive.

The second gap is the placeholder province. The present code passes whichever entry matches to `fetchCity`, so "-Pilih Salah Satu-" would be looked up like a real name. I assume the caller's `value_prov` starts with that same text, as the city list does; this still has to be checked. If it does not, the comparison simply never matches and every entry is fetched as today. In the example, going back to index 0 now makes no call and leaves the city spinner with its single placeholder entry.

Skipping the call is not enough on its own, because an answer to an earlier request can still arrive after the user has returned to the placeholder. I therefore keep the province whose cities are wanted in `requestedProvince`, which is null while the placeholder is chosen, and the observer ignores emissions while it is null. A request for "Jawa Barat" that completes after the user goes back to index 0 then no longer fills the spinner.

The selection and the emission now both need to rebuild the list and install an adapter, so I move that work into `showCities`, which takes the city names and puts the placeholder in front. An empty list gives the cleared state. I could instead clear the existing adapter in place, but that depends on an adapter already being there and of the right type, and it leaves two ways of filling the spinner. Going through one function keeps `mutableListCity.element` and the adapter on the same list object every time. Disabling the spinner while waiting is another option, but a spinner holding only its placeholder already offers nothing wrong to choose, and a failed lookup would leave it disabled.

The order of the steps matters. `getCity` is probably a `LiveData`, which hands a value it already holds to a newly registered observer. If I cleared first and registered afterwards, that old value could refill the spinner at once. So I register when the owner is new, then set `requestedProvince`, clear the spinner, and call `fetchCity` last. This also means `getCity` is read before the first `fetchCity`, which should be harmless for an ordinary `LiveData` property but needs a check in the view model. The `observedOwner` condition stays, so repeated selections on one view still share a single observer.

One limit remains. The observer uses only the city names in `it.data`, so it cannot tell which province an emission answers. If the user moves quickly from "Jawa Barat" to "Bali", a late answer for the first can still appear until the second one arrives. Closing that gap probably needs the view model to cancel the older request or label its result, which is beyond this listener. Any listener on the city spinner may also now see the selection return to position 0 as soon as the province changes, rather than when the cities arrive.

Tests should select a province, emit two cities, select the second city, then switch province without emitting, and expect one spinner entry and a list containing only the placeholder. A second test should choose the placeholder province, expect no `fetchCity` call, and then emit cities and expect the spinner to stay unchanged. A third should emit after a real selection and expect the names from position 1 onward in their original order.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a province spinner selection by fetching that province's cities and filling the city
  * spinner in the corporate form. The loop ignores the position argument and instead matches each
- * province index against the province spinner's current selection. For the match, it resets the
- * city list held in the shared Ref.ObjectRef, calls fetchCity, and observes getCity. Each getCity
- * emission rebuilds the list and installs a new adapter on the city spinner. observedOwner limits
- * observation to one registration per view lifecycle owner.
+ * province index against the province spinner's current selection. For the match, it observes
+ * getCity, resets the city spinner to its placeholder, and calls fetchCity unless the province is
+ * itself the placeholder. Each getCity emission for a real province refills the city list and
+ * spinner. observedOwner limits observation to one registration per view lifecycle owner.
  */
 package id.co.drateria.ui.borrowerMain.akun.fragment_content
 
@@ -28,6 +28,9 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /** Province whose cities are wanted, or null while the placeholder is selected. */
+    private var requestedProvince: String? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>,
         view: View?,
@@ -38,36 +41,43 @@
             if (i == corporate.view?.findViewById<View>(R.id.provinsi_cor)
                     ?.findViewById<Spinner>(R.id.dropdown_value_vertical)!!.selectedItemPosition
             ) {
-                // A placeholder at index 0 keeps real city names starting at position 1.
-                mutableListCity.element = ArrayList()
-                mutableListCity.element.add("-Pilih Salah Satu-")
-                corporate.viewModel.fetchCity(province)
+                // Observe before the reset, so a value getCity already holds cannot undo it.
                 if (observedOwner !== corporate.viewLifecycleOwner) {
                 observedOwner = corporate.viewLifecycleOwner
                 corporate.viewModel.getCity.observe(corporate.viewLifecycleOwner, Observer {
-                    // Each emission starts the list afresh.
-                    mutableListCity.element = arrayListOf("-Pilih Salah Satu-")
-                    for ((j, result) in it.data.withIndex()) {
-                        mutableListCity.element.add(result.name)
-                    }
-                    ArrayAdapter(
-                        corporate.requireContext(),
-                        android.R.layout.simple_list_item_activated_1,
-                        mutableListCity.element
-                    ).also { arrayAdapter ->
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        // Every emission replaces the city spinner's adapter, so the spinner
-                        // always shows the latest list.
-                        corporate.view?.findViewById<View>(R.id.kota_cor)
-                            ?.findViewById<Spinner>(R.id.dropdown_value_vertical)!!
-                            .adapter = arrayAdapter
+                    // A late answer must not fill the spinner once the placeholder is selected.
+                    if (requestedProvince != null) {
+                        showCities(it.data.map { result -> result.name })
                     }
                 })
                 }
+                requestedProvince = province.takeIf { it != PLACEHOLDER }
+                showCities(emptyList())
+                requestedProvince?.let { corporate.viewModel.fetchCity(it) }
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /** Rebuilds the shared city list from [names] and shows it in the city spinner. */
+    private fun showCities(names: List<String>) {
+        // A placeholder at index 0 keeps real city names starting at position 1.
+        mutableListCity.element = arrayListOf(PLACEHOLDER)
+        mutableListCity.element.addAll(names)
+        val arrayAdapter = ArrayAdapter(
+            corporate.requireContext(),
+            android.R.layout.simple_list_item_activated_1,
+            mutableListCity.element
+        )
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        corporate.view?.findViewById<View>(R.id.kota_cor)
+            ?.findViewById<Spinner>(R.id.dropdown_value_vertical)!!
+            .adapter = arrayAdapter
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "-Pilih Salah Satu-"
+    }
 }
